An RSS item comes out as `<rss version="2.0"><channel><item>…</item></channel></rss>`, and the channel element is always empty. There is no way to give the channel its own title, link, description or language, which RSS 2.0 expects.

Worse, an attribute such as channel:title that is among the selected names ends up as a "channel:title: …" line in the item's body. That body can even become the item description.

Attributes named with a "channel:" prefix should instead be written as elements of the RSS channel, and kept out of the body. Output for rows without such attributes, and for Atom, must not change.

Today write builds body from every selected name that neither starts with the format prefix (compared lower-cased) nor contains '@'. It then writes the XML declaration and, when the format name is exactly "rss", the fixed string `<rss version="2.0"><channel>`. After that come the item element, writeTo's title and description, and one element per value of every other prefixed attribute.

Nothing ever goes between `<channel>` and the item. So a row cannot describe the channel at all, and anything that looks like channel data falls through the body filter and becomes a plain body line.

Take a row with rss:title = News and a selected channel:title = Daily, and no description:
- Today body is "channel:title: Daily\n". writeTo uses it as the description, so the output is `<rss version="2.0"><channel><item><title>News</title><description>channel:title: Daily\n</description></item></channel></rss>`. The newline is written raw.
- After the change the channel carries `<title>Daily</title>` before the item, and body is empty. The description is therefore empty, or it holds whatever other unprefixed attributes there are.

I want channel attributes to follow the same rules the item loop already uses for prefixed attributes:
- one element per value;
- the element named after the part past the prefix;
- '@' names turned into XML attributes of the first element only.

Rather than copy that inner loop, I move it into a helper, appendElements. It takes the buffer, the row, the full attribute name and the prefix length. The item loop keeps its own skip test for '@' names and customItems and then calls the helper with own.length(). That output is character for character what the inline code produced, since the tag is still name.substring of the prefix length and the attribute names are still subs[s].substring(name.length() + 1). A second helper, channelElements, gathers row.getMatchingNames("channel:*"), skips the '@' names and feeds the rest to the same helper.

The prefix lives in one protected constant, CHANNEL_PREFIX. The body filter and the channel writer then cannot drift apart.

I considered putting the channel prefix into customItems or making it a second getFormatName-style override. But customItems is about names under the item's own prefix, and channel data is not an item attribute. A separate prefix that only the RSS wrapper honours is clearer. It also leaves AtomItemWriter untouched.

For Atom the format name is not "rss", so there is no channel element to put such data in. There I keep today's behaviour exactly: channel:* names still become body lines. That means the rss flag must be known before the body loop runs, so I compute it at the top of write instead of inside the try. getFormatName throws nothing, so moving it out of the try changes no error handling.

The body test becomes a lower-cased comparison, matching how the format prefix is already tested. A selected "Channel:Title" is therefore also kept out of the body in RSS. Whether getMatchingNames matches case-insensitively is probably so, given how the existing loop pairs it with a lower-cased customItems check, but that still has to be checked.

Edge cases:
- A row with no channel:* attributes gives an empty string from channelElements, so the wrapper is exactly `<rss version="2.0"><channel>` as before.
- A channel attribute with several values, say channel:category a and b with channel:category@domain = d, gives `<category domain="d">a</category><category>b</category>` inside channel.
- Values are escaped through the same escape call as item elements.
- The helpers declare DataException, which write already throws, so the IOException catch in write stays as it is.

Comments need updating in three places:
- the class description, to mention the channel prefix;
- the body comment in write, which now has one more exclusion;
- the wrapper comment, which moves along with the rss flag.

The worked category example moves to the helper's documentation, since that is where the per-value logic now lives.

A test should pin down four things:
- an RSS row with channel:title and a channel attribute carrying '@' produces those elements inside channel, before the item;
- the same names no longer appear in the description fallback;
- an Atom row with a selected channel:title still gets the "channel:title: …" body line;
- a plain RSS row without channel attributes produces byte-identical output to today.

@@ -14,7 +14,8 @@
  * AtomItemWriter (an entry document). writeTo writes the format's own parts (RSS: title, and
  * description, which falls back to body); then every other attribute under the format's prefix
  * that customItems doesn't name becomes an element. body holds the item's other selected
- * attributes as "name: value" lines.
+ * attributes as "name: value" lines. For RSS, attributes under CHANNEL_PREFIX become elements of
+ * channel, written before the item, and stay out of body.
  */
 class FormattedItemWriter extends ItemWriter
 {
@@ -27,6 +28,12 @@
      * Rebuilt on every write, so it only holds data once write has begun.
      */
     protected StringBuffer body;
+    /**
+     * Prefix of the attributes that describe the RSS channel around the item, for example
+     * channel:title. Only the "rss" format writes them; other formats treat them as ordinary
+     * attributes.
+     */
+    protected static final String CHANNEL_PREFIX = "channel:";
 
     public FormattedItemWriter()
     {
@@ -55,22 +62,25 @@
     {
         DataRow row = currentRow();
         String own = getFormatName() + ":";
+        // Only "rss" gets the rss/channel wrapper; any other format name puts the Atom
+        // namespace on the item element instead.
+        boolean rss = getFormatName().equals("rss");
         body = new StringBuffer();
         // Selected attributes without the prefix and without '@' become the body; for example,
         // Author with the value Ann adds the line "Author: Ann". The prefix test lower-cases the
-        // name, so RSS:Title is left out too.
+        // name, so RSS:Title is left out too. For RSS, channel attributes are left out as well.
         String[] names = selectedNames();
         for (int i = 0; i < names.length; i++)
-            if (!names[i].toLowerCase().startsWith(own) && names[i].indexOf('@') < 0)
+        {
+            String lower = names[i].toLowerCase();
+            if (!lower.startsWith(own) && !(rss && lower.startsWith(CHANNEL_PREFIX)) && names[i].indexOf('@') < 0)
                 body.append(names[i]).append(": ").append(row.getValue(names[i])).append('\n');
+        }
         try
         {
-            // Only "rss" gets the rss/channel wrapper; any other format name puts the Atom
-            // namespace on the item element instead.
-            boolean rss = getFormatName().equals("rss");
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             if (rss)
-                writer.write("<rss version=\"2.0\"><channel>");
+                writer.write("<rss version=\"2.0\"><channel>" + channelElements(row));
             writer.write("<" + getItemTagName() + (rss ? "" : " xmlns=\"http://www.w3.org/2005/Atom\"") + ">");
             writeTo(writer);
             StringBuffer sb = new StringBuffer();
@@ -82,18 +92,7 @@
                 // belong to writeTo, so both are skipped here.
                 if (name.indexOf('@') >= 0 || customItems.contains(name.toLowerCase()))
                     continue;
-                String tag = name.substring(own.length());
-                // One element is written per value, and attributes go only on the first. For
-                // example, rss:category values a and b with rss:category@domain=d give <category
-                // domain="d">a</category><category>b</category>.
-                for (int v = 0; v < row.getCount(name); v++)
-                {
-                    sb.append('<').append(tag);
-                    String[] subs = row.getMatchingNames(name + "@*");
-                    for (int s = 0; s < subs.length && v == 0; s++)
-                        sb.append(' ').append(subs[s].substring(name.length() + 1)).append("=\"").append(escape(row.getValue(subs[s]))).append('"');
-                    sb.append('>').append(escape(row.getIndexedValue(name, v))).append("</").append(tag).append('>');
-                }
+                appendElements(sb, row, name, own.length());
             }
             writer.write(sb.toString());
             writer.write("</" + getItemTagName() + ">");
@@ -125,6 +124,39 @@
         writer.write(sb.toString());
     }
 
+    /**
+     * The channel's own elements: every CHANNEL_PREFIX attribute without '@', in the row's order.
+     * An empty string when the row has none, so the wrapper stays as it was.
+     */
+    protected String channelElements(DataRow row) throws DataException
+    {
+        StringBuffer sb = new StringBuffer();
+        String[] names = row.getMatchingNames(CHANNEL_PREFIX + "*");
+        for (int i = 0; i < names.length; i++)
+            if (names[i].indexOf('@') < 0)
+                appendElements(sb, row, names[i], CHANNEL_PREFIX.length());
+        return sb.toString();
+    }
+
+    /**
+     * One element is written per value of name, tagged with the part after the first
+     * prefixLength characters, and attributes go only on the first. For example, rss:category
+     * values a and b with rss:category@domain=d give <category domain="d">a</category>
+     * <category>b</category>.
+     */
+    protected void appendElements(StringBuffer sb, DataRow row, String name, int prefixLength) throws DataException
+    {
+        String tag = name.substring(prefixLength);
+        for (int v = 0; v < row.getCount(name); v++)
+        {
+            sb.append('<').append(tag);
+            String[] subs = row.getMatchingNames(name + "@*");
+            for (int s = 0; s < subs.length && v == 0; s++)
+                sb.append(' ').append(subs[s].substring(name.length() + 1)).append("=\"").append(escape(row.getValue(subs[s]))).append('"');
+            sb.append('>').append(escape(row.getIndexedValue(name, v))).append("</").append(tag).append('>');
+        }
+    }
+
     protected void appendTextElement(StringBuffer sb, String tag, String text)
     {
         sb.append('<').append(tag).append('>').append(escape(text)).append("</").append(tag).append('>');
